Dragging a row in the shortcut settings list only swaps the dragged row with the row it lands on. The rows in between stay where they are, so dragging the first shortcut to fourth place swaps the first and fourth and leaves the middle two untouched. Most users expect the dragged row to be inserted at the drop point, with the rows in between shifting by one, and the stored order should follow. The screen should be able to choose this insert behaviour. Swapping stays the default so that existing screens keep working as they do now.

Today onItemDrop takes the rows at startPosition and endPosition and loads both records with findById. It exchanges their orderid values, saves both, and then calls Collections.swap on data. The method's own comment states the consequence: dragging from 0 to 3 swaps items 0 and 3 and leaves 1 and 2 unchanged. That is a real gap for a drag and drop list. The gesture reads as "put this row here", but the result is "exchange these two rows". When the drop lands next to the start row the two readings agree. As soon as the drag spans more than one row they differ.

Take four rows A, B, C, D with orderid 1, 2, 3, 4 and drag from 0 to 3. The present lines give D, B, C, A in memory and store D=1, B=2, C=3, A=4. With insert semantics the list should read B, C, D, A and the store should hold B=1, C=2, D=3, A=4. Dragging from 3 to 1 on the same start list gives A, D, C, B under the swap. Under insert it gives A, D, B, C, with D=2, B=3, C=4 and A keeping 1.

I don't want to change the default. The settings activity constructs the adapter with the one-argument constructor and only uses getCount, clear and add, and it may rely on the current drop behaviour in ways I can't rule out. So insert-on-drop becomes an opt-in mode. A moveOnDrop field defaults to false. There is a setter and a getter, plus a two-argument constructor that chains to the existing one and sets the flag. The one-argument constructor and everything it does stay as they are, so existing construction compiles and behaves the same.

In onItemDrop, the swap path stays in place and keeps its comment, slightly reworded to say it is the default mode. In front of it a short check hands the drop to a new private method, moveItem, when the flag is set, and then returns. I keep the swap body inline rather than moving it into its own method. That way the default path is literally the same lines as before, including how it handles a DbException, and only the dispatch is new.

The interesting part is how moveItem writes the order. One option the code suggests is to repeat the existing swap step by step along the path from start to end. That reuses the idea, but it calls findById and saveOrUpdate twice per step, and a failure halfway leaves the store in an odd intermediate order. Another option is to renumber every row 0..n-1 by its list position. That rewrites rows far outside the drag and replaces whatever orderid values are stored now with new ones. Other code that reads orderid might rely on those values, so I'd rather not touch them.

I take a narrower route instead. Only the rows between min(start, end) and max(start, end) change place. I load their records once, in list order, and note their orderid values in that same order. Then I rotate the list of records the same way the visible rows move: left by one when dragging down, right by one when dragging up. Collections.rotate does exactly this and Collections is already imported. Finally I hand the remembered orderid values back out by index and save each record. The set of orderid values in the range stays the same. Only which record holds which value changes, and rows outside the range are never loaded or written.

That hand-out only produces the right stored order if the rows in the range are shown in ascending orderid order. The activity probably loads them sorted by orderid, since that is what the column exists for. If it didn't, the swap path would already store an order that disagrees with the screen. So I state the assumption in a comment rather than sort inside the adapter.

After the database work, moveItem removes the row at startPosition from data, inserts it at endPosition, and calls notifyDataSetChanged. After the removal, endPosition is exactly where the row should land, in both directions. Dragging down from 0 to 3 in a list of four, removal leaves three items and add(3, …) appends the row at the end. Dragging up from 3 to 1, removal does not shift index 1, so the row lands at 1. This matches the rotation applied to the records.

Error handling follows the swap path deliberately. A DbException is printed, and the in-memory move still happens afterwards, just as the swap path swaps data even when the write threw. If findById returns null for a row, the swap path throws a NullPointerException before touching data, and moveItem does the same. I keep that symmetry rather than invent a different policy for one mode. The comment in moveItem says that the list is moved even when a write threw.

One edge case differs on purpose. When startPosition equals endPosition, the swap path still loads the record twice and saves it with its own orderid. In move mode there is nothing to move, so moveItem returns at once without touching the database or calling notifyDataSetChanged. A range of one row would otherwise mean a pointless round trip.

The "ink01dingyue" row keeps its hidden toggle and can still be dragged in both modes. onClick and getView are untouched, and so are getDragHandler and the mHandler value. The header comment currently says both onClick and onItemDrop first change data and then write to the database. That was never quite right for onItemDrop, and it doesn't describe the new mode at all, so I rewrite it. It now says onItemDrop writes the order first and then changes data, and that it either swaps the two end rows or, with setMoveOnDrop(true), moves the dragged row and shifts the rows between.

A caller notices exactly three things: the new constructor, the setter and the getter. Nothing else changes unless one of them is used with true. The flag is not persisted and is not part of the stored Shortcut format, so saved data and the orderid column keep their meaning.

A test should pin down both directions on the A, B, C, D example. Dragging 0 to 3 with the flag on should give B, C, D, A in getItem order with stored orderids 1, 2, 3, 4 in that order. Dragging 3 to 1 should give A, D, B, C with A untouched at 1. Another test should check that with the flag off the same drags still give D, B, C, A and A, D, C, B. One more should show that a drop onto the start position in move mode leaves both the list and the records unchanged. A last case should drag across only part of a longer list and confirm that the records outside the range are never saved.

@@ -1,8 +1,11 @@
 /*
  * Lists shortcut settings from the xUtils database. Each row lets the user toggle a shortcut's
- * visibility and reorder rows by drag and drop. data holds the rows shown. Both onClick and
- * onItemDrop first change data and then write the change to the matching database record, which
- * they load with findById. getDragHandler gives the list widget the id of the drag handle view.
+ * visibility and reorder rows by drag and drop. data holds the rows shown. onClick first changes
+ * data and then writes the change to the matching database record, which it loads with findById.
+ * onItemDrop writes the new order to the records it loads with findById and then changes data.
+ * By default a drop swaps the two end rows of the drag; with setMoveOnDrop(true) the dragged row
+ * is moved to the drop position and the rows between shift by one. getDragHandler gives the list
+ * widget the id of the drag handle view.
  */
 package com.galrirex.fund.adapter;
 
@@ -30,6 +33,9 @@
 	private Context context;
 	private DbUtils db;
 	int mHandler;
+	// false: a drop swaps the start and end rows. true: a drop moves the start row to the end
+	// position and shifts the rows between.
+	private boolean moveOnDrop;
 
 	public SettingShortcutAdapter(Context context) {
 
@@ -39,6 +45,27 @@
 		db = DbUtils.create(context);
 		
 	
+	}
+
+	/**
+	 * Creates the adapter with the drop mode chosen up front. With moveOnDrop false it behaves
+	 * like the one-argument constructor and swaps the two end rows of a drag.
+	 */
+	public SettingShortcutAdapter(Context context, boolean moveOnDrop) {
+		this(context);
+		this.moveOnDrop = moveOnDrop;
+	}
+
+	/**
+	 * Chooses what a drop does. false (the default) swaps the start and end rows; true moves the
+	 * start row to the end position and shifts the rows between by one.
+	 */
+	public void setMoveOnDrop(boolean moveOnDrop) {
+		this.moveOnDrop = moveOnDrop;
+	}
+
+	public boolean isMoveOnDrop() {
+		return moveOnDrop;
 	}
 
 	public void remove(int location) {
@@ -147,8 +174,12 @@
 	public void onItemDrop(DragNDropListView parent, View view,
 			int startPosition, int endPosition, long id) {
 
-		// Only the two end rows are exchanged and the rows between them keep their places.
-		// Dragging from 0 to 3 swaps items 0 and 3 and leaves 1 and 2 unchanged.
+		if (moveOnDrop) {
+			moveItem(startPosition, endPosition);
+			return;
+		}
+		// In the default mode only the two end rows are exchanged and the rows between them keep
+		// their places. Dragging from 0 to 3 swaps items 0 and 3 and leaves 1 and 2 unchanged.
 		Shortcut start = data.get(startPosition);
 		Shortcut end = data.get(endPosition);
 
@@ -173,6 +204,42 @@
 		Collections.swap(data, startPosition, endPosition);
 		notifyDataSetChanged();
 
+	}
+
+	// Moves the row at startPosition to endPosition and shifts the rows between by one. Dragging
+	// from 0 to 3 turns A, B, C, D into B, C, D, A.
+	private void moveItem(int startPosition, int endPosition) {
+		if (startPosition == endPosition) {
+			return;
+		}
+		int from = Math.min(startPosition, endPosition);
+		int to = Math.max(startPosition, endPosition);
+		// Only the rows from..to change place. They keep the set of orderid values they hold now
+		// and hand them out again in the new row order, so rows outside the range are not written.
+		// This assumes the rows are shown in ascending orderid order.
+		List<Shortcut> records = new ArrayList<Shortcut>();
+		List<Integer> orderids = new ArrayList<Integer>();
+		try {
+			for (int i = from; i <= to; i++) {
+				Shortcut record = db.findById(Shortcut.class, data.get(i).getId());
+				records.add(record);
+				orderids.add(Integer.valueOf(record.getOrderid()));
+			}
+			// Dragging down moves the first row of the range to its end, dragging up moves the
+			// last row to its start.
+			Collections.rotate(records, startPosition < endPosition ? -1 : 1);
+			for (int i = 0; i < records.size(); i++) {
+				Shortcut record = records.get(i);
+				record.setOrderid(orderids.get(i).intValue());
+				db.saveOrUpdate(record);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// As in the swap mode, the list is moved even when the database write threw.
+		Shortcut moved = data.remove(startPosition);
+		data.add(endPosition, moved);
+		notifyDataSetChanged();
 	}
 
 	public int getDragHandler() {
